When a component's current setting is DEFAULT, the manifest check only ever finds services. The package lookup asks for services alone, so activities and providers are never found and broadcast receivers are never searched. For any of those, the code writes ENABLED to PackageManager even when the manifest already enables the component, leaving a needless explicit setting behind. The manifest check should recognise activities, services, providers and receivers alike. It should still enable the component when the package or class is not found.

Today, once the setting is neither ENABLED nor DISABLED, the method calls getPackageInfo with GET_SERVICES | GET_DISABLED_COMPONENTS. It then loops over the activities, services and providers arrays, skipping the null ones. Because only services are requested, the activities and providers arrays come back null, as the comment there admits. Receivers are not in the loop at all. The result is that the early return on info.isEnabled() can only fire for services. For an activity, provider or receiver, info stays null, and the method writes COMPONENT_ENABLED_STATE_ENABLED every time. That turns a manifest-controlled component into one with a persistent explicit setting, which is exactly what the opening comment says the method avoids.

The obvious small fix is to widen the flags to GET_ACTIVITIES, GET_PROVIDERS and GET_RECEIVERS and add packageInfo.receivers to the loop. I would rather not. That asks PackageManager to ship every component of the whole package across binder just to read one flag, and a large package can make that reply very big. PackageManager already offers targeted lookups by ComponentName: getActivityInfo, getServiceInfo, getProviderInfo and getReceiverInfo. Each returns the one ComponentInfo or throws NameNotFoundException. So I replace the package scan with a private helper, findComponentInfo. It tries those four in the same order the loop used (activities, services, providers), with receivers last. Every call passes GET_DISABLED_COMPONENTS so a component declared disabled is still found and its flag read. A miss in one category just moves on to the next, and the helper returns null when none match.

That removes the package-level try/catch from ensureComponentEnabled. A missing package now shows up as a NameNotFoundException in every lookup, so the helper returns null. The existing check then falls through to setComponentEnabledSetting, the same outcome as the current catch branch. The condition info != null && info.isEnabled() stays, and its comment only needs to say "not found in any category" in place of the old wording. PackageInfo is no longer referenced, so its import goes. ComponentInfo is still used.

Two examples show the difference. Take a ComponentName for an activity, say com.example.app/.MainActivity, with setting DEFAULT and android:enabled left true in the manifest. Today packageInfo.activities is null, info stays null, and setComponentEnabledSetting(name, ENABLED, DONT_KILL_APP) runs. With the helper, getActivityInfo returns the info, isEnabled() is true, and the method returns without writing anything. Now take a receiver com.example.app/.BootReceiver declared android:enabled="false", with setting DEFAULT. Today it is never searched and the enable call runs. With the helper, getActivityInfo, getServiceInfo and getProviderInfo throw and getReceiverInfo returns it. isEnabled() is false, so the enable call still runs. The end state is the same, but now for the right reason.

Edge cases stay as they are. An explicit ENABLED setting still does nothing, and an explicit DISABLED setting still skips the lookup and enables directly. isEnabled() also reflects the application's own enabled flag, so a component in a disabled application still gets the explicit enable, as before. The flags parameter is untouched, and callers keep the same signature. The only visible difference is fewer setComponentEnabledSetting calls for non-service components that the manifest already enables.

A test should mock PackageManager with a DEFAULT setting and check, for each of the four categories, that an enabled declaration leads to no setComponentEnabledSetting call and a disabled one leads to exactly one. It should also check that all four lookups throwing NameNotFoundException leads to the enable call.

@@ -6,7 +6,6 @@
 
 import android.content.ComponentName;
 import android.content.pm.ComponentInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 public abstract class ComponentUtils {
@@ -18,40 +17,44 @@
             // Any other setting, such as DEFAULT, leaves the manifest in charge, so the
             // component's declared enabled flag is checked.
             if (setting != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                try {
-                    String packageName = name.getPackageName();
-                    String className = name.getClassName();
-                    // Only GET_SERVICES is requested, so the activities and providers arrays come
-                    // back null and are skipped by the null check below.
-                    PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SERVICES | PackageManager.GET_DISABLED_COMPONENTS);
-                    ComponentInfo info = null;
-                    // Searches activities, services and providers in that order and stops at the
-                    // first class name match.
-                    for (ComponentInfo[] infos : new ComponentInfo[][]{packageInfo.activities, packageInfo.services, packageInfo.providers}) {
-                        if (infos != null) {
-                            for (ComponentInfo componentInfo : infos) {
-                                if (componentInfo.name.equals(className)) {
-                                    info = componentInfo;
-                                    break;
-                                }
-                            }
-                            if (info != null) {
-                                break;
-                            }
-                        }
-                    }
-                    // The method returns only when the manifest already enables the component; a
-                    // component not found, or a missing package, falls through to the explicit
-                    // enable.
-                    if (info != null && info.isEnabled()) {
-                        return;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Package not found: the component is enabled below.
+                ComponentInfo info = findComponentInfo(pm, name);
+                // The method returns only when the manifest already enables the component; a
+                // component not found in any category, or a missing package, falls through to
+                // the explicit enable.
+                if (info != null && info.isEnabled()) {
+                    return;
                 }
             }
             // DONT_KILL_APP keeps the owning app running while the setting changes.
             pm.setComponentEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         }
     }
+
+    // Looks the component up by name in activities, services, providers and receivers, in that
+    // order. Disabled components are included so their declared flag can be read. A category that
+    // does not know the class, or a missing package, throws NameNotFoundException and the next
+    // category is tried; null means no category declares the component.
+    private static ComponentInfo findComponentInfo(PackageManager pm, ComponentName name) {
+        try {
+            return pm.getActivityInfo(name, PackageManager.GET_DISABLED_COMPONENTS);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not an activity.
+        }
+        try {
+            return pm.getServiceInfo(name, PackageManager.GET_DISABLED_COMPONENTS);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not a service.
+        }
+        try {
+            return pm.getProviderInfo(name, PackageManager.GET_DISABLED_COMPONENTS);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not a provider.
+        }
+        try {
+            return pm.getReceiverInfo(name, PackageManager.GET_DISABLED_COMPONENTS);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not a receiver either.
+        }
+        return null;
+    }
 }
